On-screen buttons can stay pressed with no finger on them. The touch slots are meant to hold -100 when empty, but they start at zero, a new press refreshes only the first slot, and a cancelled gesture never empties them. Switching to a layout or scale mode while fingers are down leaves their positions in the slots, and the game keeps pressing buttons from them even though the screen reads "Uncontrollable". A stale finger count can also make a move event read a pointer that no longer exists. Buttons should respond only to fingers that are actually down in play mode.

The game thread calls inputKey every frame of normal play. It first releases every button through noInput, then tests each of the MAX_POINTS slots in x and y against every button. Whatever positions sit in those arrays therefore press buttons again on every frame. The field comment says -100 marks an empty slot, and touchNormal writes -100 on ACTION_UP. Apart from the top slot on a pointer lift, nothing else empties the slots, and several paths fill them or leave them with values that no finger supports.

The first path is the initial state. The arrays are created with new int[MAX_POINTS], so before the first ACTION_UP every slot holds (0, 0) rather than (-100, -100). Each frame tests the top-left screen corner three times against every button. Buttons can be dragged anywhere in layout mode, and a saved layout is restored at start. A button placed over the corner probably registers as held from the first frame until the player touches and releases the screen once.

The second path is a cancelled gesture. touchNormal handles ACTION_UP but not ACTION_CANCEL, which the platform sends when it takes over a gesture. Suppose two fingers rest on the arrow and jump buttons when the gesture is cancelled. Today x[0], y[0] and x[1], y[1] keep those positions, points stays at 2, and both buttons are pressed on every following frame. The next ACTION_DOWN does not fully repair this. It sets points to 1 and overwrites only slot 0. Slot 1 keeps the jump position until an ACTION_UP finally arrives, and ACTION_MOVE only refreshes slots below points, so nothing touches slot 1 in the meantime.

The third path is a mode change. touchEvent routes touches to touchControl, touchScaleFree or touchScale whenever activity.mode is not 0, and none of them touch x, y or points. If the mode changes while fingers are down, their lifts arrive in the editing handler and the slots keep the last play positions. The run loop keeps calling inputKey whatever the mode, so the player keeps moving or jumping behind the red "Uncontrollable" banner. The banner promises the opposite. The stale points count also survives, and back in mode 0 a move event can ask for event.getX(i) with an index the event does not have. That throws on the touch thread.

I want one operation that empties every slot and resets points, used everywhere a gesture ends or is abandoned. That operation empties the slots for ACTION_UP and ACTION_CANCEL alike. It runs at the start of every ACTION_DOWN, before slot 0 is filled, so a new gesture never inherits old slots. It runs in both constructors, so the slots start empty as the comment already claims. It runs in touchEvent for every touch that arrives in modes 1 to 3, so positions from play are forgotten as soon as the editing mode receives a touch. ACTION_UP now empties the slots through that same operation and produces the same state as before.

touchEvent only fires on touches, so after a mode switch the slots could still be stale until the first touch in the new mode. To close that window, inputKey tests the button slots only while activity.mode is 0. This matches what the banner says. In the other modes touches are not tracked, so nothing a slot holds there can be a real press. gamePad still runs in every mode. It reads activity.input rather than the slots, and changing how hardware input behaves in the editing modes is not part of this problem.

I considered rebuilding all slots from the MotionEvent on every action, using the masked action and the action index. That would make points unnecessary. But the file relies on the old ACTION_POINTER_n constants throughout, which suggests an older platform level, and the masking helpers may not exist there. The pointer-up shifting logic also works as intended once the slots start from a clean state. So I keep the incremental tracking and remove the ways it goes stale.

As a defensive bound, the two loops that read pointer positions in touchNormal, for ACTION_POINTER_n_DOWN and for ACTION_MOVE, also stop at event.getPointerCount(). With the resets above, points should no longer run ahead of the real pointer count. The bound means any remaining drift leaves a slot unrefreshed instead of throwing on the touch thread. When points and the event agree, the added bound never stops the loop earlier than today.

The offsets subtracted from event.getX and event.getY stay exactly as they are. How raw positions map to button positions is a separate question from whether a slot holds a live finger, and changing it would move every hit test.

Two examples, old versus new. Before any touch, with a button covering (0, 0), the old code presses it on every frame. The new code tests (-100, -100), which presses nothing unless a button reaches that far off screen. After a cancel with fingers on the arrow and jump buttons, followed by a single tap elsewhere, the old code leaves slot 1 on the jump button through the whole tap. The new code empties all three slots on the cancel and again on the tap's ACTION_DOWN, so only the tapped point is tested.

Nothing a caller relies on changes shape. touchEvent still returns true. MainActivity still calls touchEvent, setUp and the button and screen helpers with the same names. A test host that drives newGame, inputKey, scroll, objectsMove, doDraw and objectsCollision still gets button presses from the slots, provided its activity is in mode 0, which is probably the default. readText is still requested on every ACTION_DOWN in play mode, and a press at zero HP still requests a reload.

A test should pin down that a freshly built view holds -100 in every slot and 0 in points. It should also check that ACTION_CANCEL after two pointers empties all slots, that an ACTION_DOWN after a partial gesture leaves slots 1 and 2 empty, and that inputKey presses no button from the slots while the activity's mode is not 0. A further case should feed a move event with fewer pointers than points records and show that touchNormal returns without an exception.

@@ -93,7 +93,8 @@
 	final int MAX_POINTS = 3;
 	/**
 	 * x/y hold up to three pointer positions with -100 marking an empty slot; inputKey tests every
-	 * slot against every button each frame.
+	 * slot against every button each frame. Every slot starts empty and is emptied again whenever
+	 * a gesture ends, is cancelled or is handed to an editing mode, so only live fingers press.
 	 */
 	int points;
 	int[] x = new int[MAX_POINTS];
@@ -177,10 +178,12 @@
 
 	public MainView(Context context) {
 		super(context);
+		clearPoints();
 	}
 
 	public MainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		clearPoints();
 	}
 
 	// ゲームの基本的な設定などを行う
@@ -1152,9 +1155,13 @@
 		// button counts only while some pointer is on it. Input is ignored while HP is 0.
 		noInput();
 		if (player.getHp() > 0) {
-			for (int j = 0; j < MAX_POINTS; j++) {
-				for (int i = 0; i < button.size(); i++) {
-					button.get(i).touchEvent(x[j], y[j], player);
+			// The on-screen buttons are pressed only in mode 0, where touches are tracked; the
+			// editing modes do not update the slots, so nothing in them is a real press.
+			if (activity.mode == 0) {
+				for (int j = 0; j < MAX_POINTS; j++) {
+					for (int i = 0; i < button.size(); i++) {
+						button.get(i).touchEvent(x[j], y[j], player);
+					}
 				}
 			}
 			gamePad();
@@ -1214,6 +1221,12 @@
 		// In mode 0 a press while HP is 0 asks the game thread to reload the save; touches are
 		// still passed to touchNormal.
 		activity.connectControl = false;
+
+		// Touches in the editing modes never reach touchNormal, so slots left from play are
+		// emptied here and cannot keep a button pressed.
+		if (activity.mode != 0) {
+			clearPoints();
+		}
 
 		if (activity.mode == 0) {
 			if (player.getHp() == 0) {
@@ -1234,8 +1247,10 @@
 
 	// タッチ
 	void touchNormal(MotionEvent event, int act) {
-		// A first press fills slot 0 and also requests that the shown text advance.
+		// A first press empties every slot, fills slot 0 and also requests that the shown text
+		// advance; positions left by a gesture that ended without ACTION_UP are dropped.
 		if (act == MotionEvent.ACTION_DOWN) {
+			clearPoints();
 			points = 1;
 			x[0] = (int) event.getX(0) - getTop();
 			y[0] = (int) event.getY(0) - getLeft();
@@ -1247,9 +1262,10 @@
 				|| act == MotionEvent.ACTION_POINTER_2_DOWN
 				|| act == MotionEvent.ACTION_POINTER_3_DOWN) {
 			// Extra pointers raise the count, and every slot up to MAX_POINTS is refreshed from
-			// the event's pointer indices.
+			// the event's pointer indices, never past the pointers the event actually holds.
 			points++;
-			for (int i = 0; i < points && i < MAX_POINTS; i++) {
+			for (int i = 0; i < points && i < MAX_POINTS
+					&& i < event.getPointerCount(); i++) {
 				x[i] = (int) event.getX(i) - getTop();
 				y[i] = (int) event.getY(i) - getLeft();
 			}
@@ -1276,19 +1292,27 @@
 			points--;
 			x[2] = -100;
 			y[2] = -100;
-		} else if (act == MotionEvent.ACTION_UP) {
-			points = 0;
-			for (int i = 0; i < MAX_POINTS; i++) {
-				x[i] = -100;
-				y[i] = -100;
-			}
+		} else if (act == MotionEvent.ACTION_UP
+				|| act == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture ends like a lift, so no button stays held by its fingers.
+			clearPoints();
 		}
 
 		if (act == MotionEvent.ACTION_MOVE) {
-			for (int i = 0; i < points && i < MAX_POINTS; i++) {
+			for (int i = 0; i < points && i < MAX_POINTS
+					&& i < event.getPointerCount(); i++) {
 				x[i] = (int) event.getX(i) - getTop();
 				y[i] = (int) event.getY(i) - getLeft();
 			}
+		}
+	}
+
+	// Empties every touch slot and forgets the pointer count.
+	void clearPoints() {
+		points = 0;
+		for (int i = 0; i < MAX_POINTS; i++) {
+			x[i] = -100;
+			y[i] = -100;
 		}
 	}
 
